The equipment check screen can only be opened on its first page, the check list. Code that launches it has no way to send the user straight to the task page or the check situation page, so the user always has to switch tabs by hand.

Let a caller of `launch` optionally choose one of the first three pages to open on. The tasks and situations pages should then start with their own tab label as the title, their own filter and their tab highlighted. Launches that choose no page must behave as they do now, and an unsupported page should open the check list.

Today `launch` takes a `Context` and a `CompanyModelBean`, and the only thing it stores in the intent is `titleName`. Nothing tells `initView` which page is wanted. The start is also fixed further down, because the first transaction always places `filterFragmentArr[0]` in `filterFL`, and the comment above it says that this happens whatever `currentIndex` holds.

Passing a page number into `currentIndex` would not be enough. `initView` assigns `viewPager.currentItem` before it assigns `viewPager.adapter`, and a `ViewPager` without an adapter ignores a request to select a page. With `currentIndex` at 0 this does no harm, since the pager starts at 0 anyway. With `currentIndex` at 2, the tab bar would be told to highlight index 2 while the pager showed page 0 with the first filter. The selection therefore has to come after the adapter, and the title, filter and tab highlight all have to follow the same index.

I give `launch` a third parameter, `startPage`, that defaults to the check list, and I name the three accepted positions as constants so that callers do not pass bare numbers. The existing callers include Java code that passes two arguments, and Java does not understand Kotlin default arguments. `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument form for them, so those calls compile and behave as before.

Another way would be to leave the whole start sequence alone and select the page after `setViewPagerChangeListener()`, so that the listener brings the screen up to date. I prefer not to do that. The first filter would be committed and then replaced at once, and the result would depend on how each listener reacts during startup. `EquipmentMaintainMainActivity` extends this class and overrides that listener, so setting the starting state directly in `initView` is the more predictable choice.

Not every page is a sensible place to start. The pager holds four pages, but a filter exists only for positions 0, 1 and 2. Opening on position 3 would leave `filterFL` with no matching filter to show. I therefore accept a requested page only if it lies within `filterFragmentArr.indices`, and anything else, such as 3 or -1, becomes the check list. This check needs the filled list, so it has to run after `initFilterFragment()`.

The title needs one distinction. At the start the screen shows `titleName`, which the launching side supplies, and every current launch relies on that. I keep it for the check list, even when a caller asks for that page explicitly. For the other two pages I replace it with `bottomTextArr[startPage]`, so the title names the page that is actually on display.

Take a launch with `titleName` set to "Checks" and no page. Now the title is "Checks", the filter is `filterFragmentArr[0]` and the pager is on page 0, and the new code gives the same three results. If the caller asks for page 2, which the present `launch` cannot express, the new code sets `currentIndex` to 2, uses the third entry of `bottomTextArr` as the title, places `filterFragmentArr[2]` and selects page 2 once the adapter is in place. A request for page 3 gives the same screen as the launch without a page. A subclass launched with its own intent carries no start page, so it also resolves to 0.

A test should pin down the two-argument launch first: title from `titleName`, first filter, pager at 0. It should then launch with 1 and with 2 and check the pager's current item, the title and the fragment in `filterFL` together, because a mismatch between them is the likely mistake. Launches with 3 and -1 should end on the check list. It still has to be checked on a device that the tab bar highlights the requested tab, since `setCurrrentIndex` belongs to `TabBar`.

@@ -5,7 +5,8 @@
  * view pager and a filter panel in filterFL. A subclass can therefore swap the pages, labels,
  * filters or icons without rewriting initView. Each page change retitles the screen with that
  * tab's label and places the matching filter fragment in filterFL. Filters are indexed by page
- * position, so filterFragmentArr and baseFragments must stay in the same order.
+ * position, so filterFragmentArr and baseFragments must stay in the same order. launch can name
+ * one of the pages that have a filter as the page to open on; the first page is the default.
  */
 package com.almetec.jy.jycreative.activity.equipment_check
 
@@ -38,9 +39,22 @@
 open class EquipmentCheckMainActivity : LpaMainActivity() {
 
     companion object {
+        // Page positions that launch accepts as the start page.
+        const val PAGE_CHECK_LIST = 0
+        const val PAGE_TASK = 1
+        const val PAGE_SITUATION = 2
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the screen on [startPage], which is one of the PAGE_ constants. Any other value
+         * opens the check list.
+         */
         @JvmStatic
-        fun launch(context: Context, companyModelBean: CompanyModelBean) {
+        @JvmOverloads
+        fun launch(context: Context, companyModelBean: CompanyModelBean, startPage: Int = PAGE_CHECK_LIST) {
             val intent = Intent(context, EquipmentCheckMainActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             // LanguageUtil picks the title from the Chinese or English name; initView reads it
             // back under the same "titleName" key.
             intent.putExtra("titleName", LanguageUtil.getValueByString(companyModelBean.chineseName, companyModelBean.englishName))
@@ -71,23 +85,40 @@
         // Clicks on llTab3 and llTab5 are routed to this activity's own click handler.
         bottomNavigator.llTab3.setOnClickListener(this)
         bottomNavigator.llTab5.setOnClickListener(this)
-        // initFilterFragment must fill filterFragmentArr before index 0 is read. The first filter
-        // is shown at start whatever currentIndex holds.
+        // initFilterFragment must fill filterFragmentArr before the start page is checked against
+        // it and its filter is read.
         initFilterFragment()
+        val startPage = resolveStartPage()
+        // The check list keeps the title given to launch. Any other start page shows its own tab
+        // label.
+        if (startPage != PAGE_CHECK_LIST) {
+            currentIndex = startPage
+            titleBar.tvTitleCh.text = bottomTextArr[startPage]
+        }
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.filterFL, filterFragmentArr[0])
+        fragmentTransaction.replace(R.id.filterFL, filterFragmentArr[startPage])
         fragmentTransaction.commit()
 
         initBottomNavigatorIcon()
         // A limit of 3 pages on each side of the current page keeps all four pages created at
         // once.
         viewPager.offscreenPageLimit = 3
+        // The parent's pager adapter serves baseFragments in list order.
+        viewPager.adapter = LpaMainActivity.MyFragmentPagerAdapter(supportFragmentManager, baseFragments)
+        // The pager ignores a page selection made before it has an adapter.
         viewPager.currentItem = currentIndex
         // This keeps the tab bar's highlighted tab in step with the pager's starting page.
         bottomNavigator.setCurrrentIndex(currentIndex)
-        // The parent's pager adapter serves baseFragments in list order.
-        viewPager.adapter = LpaMainActivity.MyFragmentPagerAdapter(supportFragmentManager, baseFragments)
         setViewPagerChangeListener()
+    }
+
+    /**
+     * Returns the page requested through launch, or the check list if none was requested or the
+     * requested page has no filter of its own.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHECK_LIST)
+        return if (requestedPage in filterFragmentArr.indices) requestedPage else PAGE_CHECK_LIST
     }
 
     protected open fun initFilterFragment() {
